Community rows and channel rows in the sidebar each spell out the same full-width, selection tint, click and padding styling. Changing one can silently leave the other behind. Define that shared row styling once, with both kinds of row looking and responding exactly as they do now.

CommunityListItem and ChannelListItem each build the same modifier for their Row: full width, an accent background at 0.08 alpha when selected, the click handler, then 16.dp horizontal and 10.dp vertical padding. The channel row is documented as styled like the community rows, yet nothing but matching copies keeps that true. The explanation of why padding comes last also sits only beside the community copy, so someone adjusting the channel row could reorder its chain without seeing the reason.

I want one private modifier extension that takes isSelected and onClick and holds the chain in its present order. A shared row composable with a content slot would also work, but it would take over the alignment and the content scope as well, which is more structure than this repetition calls for. The two rows differ in content, so each keeps its own Row and its centred vertical alignment. I mark the extension as composable because both call sites already are, and the accent colour may be read from the composition; that way the read stays valid however the theme supplies it.

The order is the part to protect. The tint and the click come before the padding, so both cover the padded area as well as the content. That explanation belongs with the shared chain, where it covers both rows. Both row functions are private and keep their signatures, so no caller needs to change.

With isSelected true, either row gets the 0.08 accent background today, and gets the same one from the shared chain. With isSelected false, the background step contributes an empty Modifier in both versions, while the click and the padding remain. A useful UI test would render a selected and an unselected row of each kind, tap near the edge inside the padding, and check that onClick fires once and that only the selected row is tinted.

@@ -282,14 +282,8 @@
  */
 @Composable
 private fun CommunityListItem(community: Community, isSelected: Boolean, onClick: () -> Unit) {
-    // background and clickable come before padding, so the tint and the touch area cover the whole
-    // padded row.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .then(if (isSelected) Modifier.background(BwAccent.copy(alpha = 0.08f)) else Modifier)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 10.dp),
+        modifier = Modifier.sidebarRow(isSelected, onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // When selected the 40dp box draws a 2dp ring and adds 2dp inner padding, and the avatar
@@ -322,16 +316,23 @@
 }
 
 /**
+ * Shared styling of the sidebar rows. background and clickable come before padding, so the tint
+ * and the touch area cover the whole padded row.
+ */
+@Composable
+private fun Modifier.sidebarRow(isSelected: Boolean, onClick: () -> Unit): Modifier =
+    fillMaxWidth()
+        .then(if (isSelected) Modifier.background(BwAccent.copy(alpha = 0.08f)) else Modifier)
+        .clickable(onClick = onClick)
+        .padding(horizontal = 16.dp, vertical = 10.dp)
+
+/**
  * One channel row, styled like the community rows, with an unread badge at its end.
  */
 @Composable
 private fun ChannelListItem(channel: Channel, isSelected: Boolean, onClick: () -> Unit) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .then(if (isSelected) Modifier.background(BwAccent.copy(alpha = 0.08f)) else Modifier)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 10.dp),
+        modifier = Modifier.sidebarRow(isSelected, onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text("#", color = if (isSelected) BwAccent else BwText2, fontSize = 16.sp, fontWeight = FontWeight.Bold)
